A fullscreen snapshot gives out its aspect ratio exactly as it was supplied. Android rejects picture-in-picture ratios wider than 2.39:1 or taller than 1:2.39, so an ultra-wide or very tall video gives a ratio that cannot be used for that window. The snapshot should also offer a ratio that is safe for picture-in-picture, or none when its own is missing or meaningless. The existing ratio must stay as it is.

The snapshot stores an optional Rational, and getAspectRatio returns that field untouched. That is right for anyone who wants the real shape of the video, but it is not always a value the platform takes. Picture-in-picture accepts ratios from 1:2.39 to 2.39:1 inclusive and throws IllegalArgumentException for anything outside that range. Whoever turns a snapshot into picture-in-picture parameters therefore has to know the limits and apply them, and nothing next to the getter helps with that.

I want a second getter beside the first that answers the narrower question of which ratio to request for the small window. Clamping inside the constructor or inside getAspectRatio would be shorter, but it would change what present callers receive and lose the true shape of the video. It could also make snapshots of two different wide videos carry the same ratio. Deriving the value on request leaves the public field and the existing getter alone. The two limits become private constants next to EMPTY, written as the exact fractions 100/239 and 239/100, so the comparison stays in Rational and needs no floating-point rounding.

Take a 32:9 video. Today the only ratio on offer is 32/9, about 3.56, which is above the upper limit. The new getter returns 239/100 for it, while getAspectRatio still returns 32/9. A 9:32 video, about 0.28, becomes 100/239. An ordinary 16:9 video lies inside the range, so the new getter hands back the same Rational object that is stored, and 21:9, about 2.33, also passes unchanged.

Some values need care because Rational allows a zero denominator. If the size of a video is not known yet, a ratio built from it may be 0/0, which is NaN, and Rational orders NaN above every other value. A plain clamp would turn it into the widest window, which is a made-up answer. I return null for anything that is not finite, and also for zero and negative ratios, since none of them describes a window. A missing ratio gives null too, so EMPTY has no picture-in-picture ratio. The result depends on the ratio alone; whether video is playing stays a separate question for the caller.

Tests should pin 32:9 and 9:32 to the two limits, check that both limits pass through as they are, and check that 16:9 is unchanged. They should also expect null for a missing ratio, 0/0, 1920/0, 0/1080 and a negative ratio, and confirm that getAspectRatio still reports the original value after clamping. One side effect is that the class now builds two Rational objects when it loads, so any local unit test that runs against bare platform stubs would need a working Rational; whether such tests exist still has to be checked.

@@ -10,6 +10,11 @@
 
 public final class FullscreenSignal {
     public static final FullscreenSignal EMPTY = new FullscreenSignal(null, null, false);
+    // The tallest and the widest aspect ratio that the platform accepts for a picture-in-picture
+    // window. Both limits are themselves allowed.
+    private static final Rational MIN_PICTURE_IN_PICTURE_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PICTURE_IN_PICTURE_RATIO = new Rational(239, 100);
+
     public final Integer activeTabId;
     public final Rational aspectRatio;
     public final boolean isFullscreenVideoPlaying;
@@ -26,6 +31,26 @@
 
     public final Rational getAspectRatio() {
         return this.aspectRatio;
+    }
+
+    /**
+     * The aspect ratio to request for a picture-in-picture window: the ratio of this snapshot, or
+     * the nearest accepted limit when that ratio is too wide or too tall. Null when there is no
+     * ratio, or when it is not a finite number above zero and so describes no window.
+     */
+    public final Rational getPictureInPictureAspectRatio() {
+        Rational rational = this.aspectRatio;
+        // NaN sorts above every other Rational, so it has to be ruled out before the limits apply.
+        if (rational == null || !rational.isFinite() || rational.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (rational.compareTo(MIN_PICTURE_IN_PICTURE_RATIO) < 0) {
+            return MIN_PICTURE_IN_PICTURE_RATIO;
+        }
+        if (rational.compareTo(MAX_PICTURE_IN_PICTURE_RATIO) > 0) {
+            return MAX_PICTURE_IN_PICTURE_RATIO;
+        }
+        return rational;
     }
 
     /**
